Fields in the main body are silently dropped when a section, such as a footnote, contains another section. The section start handling keeps only one level of saved state, so a nested section start overwrites the state of the enclosing one. When the outer section ends, the visitor comes back with the inner section's marks instead of the body's, and a field that began before the section and closes after it is never processed. Sections should nest to any depth. Subclasses should also be able to ask how deeply nested the current position is.

The visitor collects field starts and begins on `pending` and pops them when a `FlagNode` arrives in `visitTableJ`. Sections get special treatment. `visitListM` copies `currentNode`, `currentParent`, `currentContext`, `result` and the `pending` stack object into the `saved*` fields, then starts fresh with a new empty stack. `visitListN` copies them back. The comment in `visitListM` already admits the weakness: only one level is kept, so a nested section start overwrites the saved state.

Here is what that does to a real walk. Suppose the body has a `FieldBegin` A on `pending`. Section one starts, so `savedPending` becomes the body stack holding A and `pending` becomes a new empty stack S1. Inside, section two starts, so `savedPending` is overwritten with S1 and `pending` becomes S2. Section two ends and `pending` goes back to S1, which is correct. Then section one ends and `pending` is set to `savedPending` again, which is still S1. The body stack holding A is gone for good. When the flag closing A arrives after the section, `popMatching(22)` finds nothing and the field is skipped, so `processField` never sees it. With the new handling, the first end restores S1 and the second restores the body stack, so A is popped and processed as usual.

The fix is to keep one saved frame per open section instead of one set of fields. I'll add a small private `SavedState` holder with final fields for the node, parent, context, result and pending stack, and an `openSections` list, innermost last. `visitListM` pushes a frame built from the current state. `visitListN` pops the innermost frame and restores from it. I use the `ArrayList` that is already imported, with `add`, `remove(size - 1)` and `get`, rather than a second `ObjectStack`. I only know `ObjectStack` through the `push`, `pop`, `peek` and `size` calls the file already makes, and a plain list is enough here.

The `saved*` fields are public. Subclasses such as `ChildContainer`, `FieldMarkIndex` and the walkers in `PathNode` probably only override `processField` and call `buildResult` and `hasPending`, but I would rather not remove or retype public fields that other code may read. So I keep them and give them a defined meaning: they mirror the frame of the innermost open section. A private `mirrorSaved` helper copies a frame into them. `visitListM` calls it after pushing, so right after a section start they hold exactly what they hold today.

I also need to decide what the `saved*` fields hold after an end. Today, after a matched end they keep the values saved at the start, because `visitListN` reads them and never clears them. I keep that for the outermost section. When the last frame is popped, the fields are left as they are, which is the state just restored. When an inner section ends and an enclosing one is still open, they are re-mirrored from the new innermost frame, `openSections.get(depth - 2)`. That way they keep describing the section the visitor is actually in.

An end with no matching start is the other edge. Today it restores whatever the `saved*` fields hold: nulls and the empty stack from construction if no section ever started, or the last saved state otherwise. When `openSections` is empty, I fall back to exactly that code path, unchanged, with its existing comment kept in place. For well-formed input with a single level of sections, the behaviour is identical to today in every field. The only observable difference is that nested sections now restore the right enclosing state.

I could have kept a single saved frame and only chained the `saved*` fields into some linked structure. But a list of immutable frames is simpler and cannot be disturbed by code writing to the public fields mid-section. Another option is to have `visitListM` push a marker onto `pending` itself and let `visitListN` pop back to it. That breaks the property the comment stresses: inside a section, flags must not close marks opened outside it. `popMatching` looks only at the top item, so a marker would also block it in odd ways. Separate stacks per section keep that isolation intact.

The subclass-facing addition is `getSectionDepth`, which returns `openSections.size()`. A `processField` implementation can then tell whether the field it is handling sits in the main body (depth zero) or inside a section, and how deep. `hasPending` only reports on the current section's stack, so it cannot answer that. I place the method next to `hasPending` in the helper region, together with `mirrorSaved`.

The comment in `visitListM` that says only one level is kept becomes false and must change. It will say that each open section keeps its own saved state. The remark that the stack object itself is saved and replaced still holds and stays. The `saved*` javadoc lines still say they hold the state saved by a section start, which remains true for the innermost section. The new list's comment explains the mirroring.

Nothing in `visitTableJ`, `popMatching`, `buildResult` or the constructor changes. `runTask` and `StateGuard` accept nodes through `acceptNode` and never touch section state directly, so they need nothing. Reuse of one visitor across several walks works as before. A fully balanced walk leaves `openSections` empty, and an unbalanced one leaves frames that a later end will consume. That matches how today's single slot would have been overwritten anyway.

A test should walk a body begin, an outer section start, an inner section start, the inner end, the outer end, and then the body flag. It should check that `processField` runs once, for the body field, with `currentNode` set to that begin. It should also check that `getSectionDepth` reports 0, 1, 2, 1, 0 at those points. A second case should place a flag inside the outer section after the inner section ends, closing a begin opened in the outer section, and check that it is processed. A third case should keep the unmatched-end behaviour: a lone end on a fresh visitor leaves `pending` empty and all current fields null.

@@ -30,6 +30,12 @@
     public ObjectStack<Node2> savedPending = new ObjectStack<Node2>();
 
     /**
+     * Holds one saved state per section that has started and not yet ended, innermost last. The
+     * saved fields above mirror the innermost entry.
+     */
+    private final ArrayList<SavedState> openSections = new ArrayList<SavedState>();
+
+    /**
      * Searched with binarySearch, so it must be sorted ascending whenever matchAll is false.
      */
     public int[] ranges;
@@ -43,6 +49,28 @@
         return ss.children;
     }
     
+    /**
+     * Holds the visitor state saved when a section starts.
+     */
+    private static final class SavedState
+    {
+        public final FieldBegin node;
+        public final FieldStart parent;
+        public final FlagNode context;
+        public final FieldBase result;
+        public final ObjectStack<Node2> pending;
+
+        public SavedState(FieldBegin node, FieldStart parent, FlagNode context,
+            FieldBase result, ObjectStack<Node2> pending)
+        {
+            this.node = node;
+            this.parent = parent;
+            this.context = context;
+            this.result = result;
+            this.pending = pending;
+        }
+    }
+
     public static final class StateGuard extends StateGuardBase
     {
         public NodeVisitor2 owner;
@@ -141,6 +169,22 @@
         return this.pending.size() > 0;
     }
 
+    /**
+     * Gets the number of sections that have started and not yet ended at the current position.
+     * Zero means the visitor is in the main body.
+     */
+    public final int getSectionDepth() {
+        return this.openSections.size();
+    }
+
+    private void mirrorSaved(SavedState state) {
+        this.savedNode = state.node;
+        this.savedParent = state.parent;
+        this.savedContext = state.context;
+        this.savedResult = state.result;
+        this.savedPending = state.pending;
+    }
+
 //#endregion
 
 //#region Field Management Methods
@@ -216,15 +260,14 @@
     @Override
     public int visitListM(Footnote node) {
 
-        // Save the pending state before processing the section.
-        this.savedNode = this.currentNode;
-        this.savedParent = this.currentParent;
-        this.savedContext = this.currentContext;
-        this.savedResult = this.result;
+        // Save the pending state before processing the section. Each open section keeps its own
+        // saved state, so a nested section start does not lose the state of the enclosing one.
+        SavedState state = new SavedState(
+            this.currentNode, this.currentParent, this.currentContext, this.result, this.pending);
+        this.openSections.add(state);
         // The stack object itself is saved and a new one is used inside the section, so marks
-        // opened before the section cannot be closed by flags inside it. Only one level is kept,
-        // so a nested section start overwrites the saved state.
-        this.savedPending = this.pending;
+        // opened before the section cannot be closed by flags inside it.
+        this.mirrorSaved(state);
 
         // Reset the current state to begin processing the section.
         this.currentNode = null;
@@ -239,7 +282,24 @@
     @Override
     public int visitListN(Footnote node) {
 
-        // Load the saved pending state and continue processing the document.
+        // Load the state saved by the innermost open section and continue processing the
+        // enclosing part of the document.
+        int depth = this.openSections.size();
+        if (depth > 0) {
+            SavedState state = this.openSections.remove(depth - 1);
+            this.currentNode = state.node;
+            this.currentParent = state.parent;
+            this.currentContext = state.context;
+            this.result = state.result;
+            this.pending = state.pending;
+            // The saved fields follow the enclosing section, if there is one. After the outermost
+            // section ends they keep the state just restored.
+            if (depth > 1) {
+                this.mirrorSaved(this.openSections.get(depth - 2));
+            }
+            return 0;
+        }
+
         this.currentNode = this.savedNode;
         this.currentParent = this.savedParent;
         this.currentContext = this.savedContext;
